When the active connection is Bluetooth tethering or a VPN, the device's network payload carries no network_type at all, as if the type were unknown. The payload should name these two connection types so a peer or server can tell what link the device is on.

Today collectNetworkInfo picks networkType with an if/else chain on info.getType(). It only knows TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and every other type leaves networkType null. Because org.json's put drops a key whose value is null, toJSON then writes no network_type. A phone sharing its connection over Bluetooth, or one whose active network is a VPN, therefore looks exactly like a device with no known network. For a Bluetooth-tethered device, for example, the payload today has listen_port, and device_ip when at least one address was found, but no network_type. With the new mapping it carries network_type "bluetooth". A VPN gives "vpn". Wi-Fi still gives "wifi", with bssid and the Wi-Fi address as before.

I could add two more else-if branches to the chain. But the Wi-Fi branch mixes two jobs: naming the type and gathering the BSSID and Wi-Fi address. I would rather move the naming into a small private static method with a switch on the ConnectivityManager constants that returns null by default. The Wi-Fi branch then keeps only the Wi-Fi-specific work. The method is private, so no caller sees a new name. The public fields, the JSON keys and the existing values "wifi", "mobile" and "ethernet" stay as they are.

A few edge cases need checking. networkType is now set before the WifiManager is queried. If that lookup throws, the method throws just as it did before, so no half-filled result escapes. TYPE_VPN and TYPE_BLUETOOTH are compile-time int constants and get inlined, so older devices meet no missing symbol. Any other type, such as WiMAX, still maps to null and its key stays absent, and the comment that lists which types stay null has to say this. The caller that checks for HYBRID mode only asks whether the type is not "mobile". Bluetooth and VPN were null before and are not "mobile" now, so that decision is unchanged.

A test should pin each known type to its name. It should check that an unlisted type leaves network_type out of the JSON. It should also check that the Wi-Fi case still puts the Wi-Fi address first without listing it twice.

@@ -71,10 +71,11 @@
 		} catch ( Exception e ) {
 		}
 
-		// For network types other than Wi-Fi, mobile or ethernet, networkType stays null.
+		// For network types other than Wi-Fi, mobile, ethernet, Bluetooth tethering or VPN,
+		// networkType stays null.
+		res.networkType = networkTypeName(info.getType());
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			WifiInfo wInfo = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-			res.networkType = "wifi";
 			res.bssid = wInfo.getBSSID();
 
 			// add my ip address
@@ -82,17 +83,27 @@
 			// The Wi-Fi address goes to the front of the list unless enumeration already found it,
 			// so it is never listed twice.
 			if (address != null && !ips.contains(address)) ips.add(0, address);
-
-		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			res.networkType = "mobile";
-		} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-			res.networkType = "ethernet";
 		}
 
 		res.deviceIps = ips.toArray(new String[ips.size()]);
 		res.listenPort = HttpTransferServer.findFreePort();
 
 		return res;
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to the name sent as network_type, or null when the
+	 * type has no name.
+	 */
+	private static String networkTypeName(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_WIFI: return "wifi";
+			case ConnectivityManager.TYPE_MOBILE: return "mobile";
+			case ConnectivityManager.TYPE_ETHERNET: return "ethernet";
+			case ConnectivityManager.TYPE_BLUETOOTH: return "bluetooth";
+			case ConnectivityManager.TYPE_VPN: return "vpn";
+			default: return null;
+		}
 	}
 
 	@Override
